Scrolling a chat thread is slow when messages alternate between me and the other side. The list keeps recycling a sender row into a receiver slot, or the reverse, so almost every row is inflated from scratch. Each row also rebuilds the session helper. Rows should be recycled properly.

Today the adapter tells the ListView nothing about row layouts. The ListView therefore treats every row as one type and hands back whatever scrapped view it has. getView then checks, with findViewById, whether the recycled view holds the right text view. If it does not, the view is thrown away and a fresh layout is inflated. In a conversation that alternates A, B, A, B, the scrapped row almost always has the other side's layout. So while scrolling, nearly every bind calls inflate, which is the most expensive thing an adapter does. On top of that, every getView call constructs a new SessionManagerEmployer before it can compare ids.

The fix the platform offers for this is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a sender or receiver type per position. The ListView then keeps a separate scrap pool per type, and convertView always carries the matching layout. getView decides the side by calling getItemViewType, so both places use the same rule: the logged-in employer's id compared with getId_sender(), exactly as before. The session helper is built once, lazily, and kept. getLoggedInEmployer() is still called per row, so a change of session is still seen. The field's doc comment claims a new instance per call, so I correct it.

I keep the existing findViewById guard in both branches as a cheap safety net. With typed recycling it should never trigger. The comment above it stays accurate. A constructor without an activity still fails when rows are drawn, only now it fails in getItemViewType instead of getView. Such an adapter could never draw rows anyway. The callers that build the adapter with an activity and call refillAdapter need nothing new.

Take rows [mine, theirs, mine] scrolling past. Today the theirs row receives a scrapped sender view: findViewById for recipientMessage returns null, so it inflates, and the next mine row inflates again. After the change, each row gets a view from its own pool and only setText runs. A test should check that getItemViewType returns 0 for a message whose sender is the logged-in employer and 1 otherwise, and that getViewTypeCount is 2.

@@ -28,8 +28,10 @@
     private Activity activity;
     private List<Chats> chatItems;
     private LayoutInflater inflater;
+    private static final int TYPE_SENDER = 0;
+    private static final int TYPE_RECEIVER = 1;
     /**
-     * Replaced by a new instance on every getView call rather than kept from construction.
+     * Built from the activity on first use and kept; the logged-in employer is still read for every row.
      */
     SessionManagerEmployer sessionManagerEmployer;
 
@@ -75,12 +77,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (sessionManagerEmployer == null) {
+            sessionManagerEmployer = new SessionManagerEmployer(activity);
+        }
+        return sessionManagerEmployer.getLoggedInEmployer().getId() == chatItems.get(position).getId_sender()
+                ? TYPE_SENDER : TYPE_RECEIVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         Chats chat=chatItems.get(position);
 
-        sessionManagerEmployer = new SessionManagerEmployer(activity);
         if (inflater == null) {
 
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,7 +106,7 @@
             // of this message's side, else the right layout is inflated.
 
                 // je suis l'expediteur
-                if (sessionManagerEmployer.getLoggedInEmployer().getId() == chat.getId_sender()) {
+                if (getItemViewType(position) == TYPE_SENDER) {
                     if (convertView == null || convertView.findViewById(R.id.senderMessage) == null) {
                         convertView = inflater.inflate(R.layout.sender_item, null);
                     }
